Simplify how the application class holds the font scale at 1. Today the configuration-change callback repeats the scale check from `getResources`. It then evaluates `resources` as a bare expression, only for the side effect hidden in the getter. That line looks like dead code, and a well-meant cleanup could delete it and silently lose the reset. The value 1 is also written out in three places. We want the rule stated once, with both entry points asking for it openly. Behaviour must stay exactly as it is, including the reset happening before the superclass handles a configuration change.

The application keeps text size independent of the user's font setting through two overrides. `getResources` takes the superclass resources, compares `fontScale` with 1f, and if they differ writes 1f into the configuration and calls `updateConfiguration`. `onConfigurationChanged` makes the same comparison on `newConfig`, evaluates `resources`, and then passes `newConfig` to the superclass. The second override contains no reset of its own. It depends on the property read going through the first override.

That dependency is the weak point. A statement consisting only of `resources` discards its value, so it looks like a leftover, and only the comment above it says otherwise. Anyone who trusts the code more than the comment could remove it, and nothing would fail to compile. The rule itself is also spread out: the comparison with 1f appears in both overrides, and the assignment repeats the same literal. Changing the pinned value would mean finding all three occurrences and keeping them equal.

I want one private function, `pinFontScale`, that receives a `Resources` object and does the reset. `getResources` then fetches the superclass resources, pins them and returns them. `onConfigurationChanged` calls the same function by name, so its intent is readable without a comment explaining a side effect. The comparison moves into `isFontScalePinned`, which works on a configuration, because one caller has the incoming `newConfig` and the other has the configuration held by the resources. The value becomes `PINNED_FONT_SCALE`.

The simplest-looking alternative is to delete the `onConfigurationChanged` override and let the next resource read repair the scale. I reject it because the reset would then no longer be guaranteed to happen before the superclass handles the change, and that order is what the override exists for. Dropping only the guard there is tempting too, but then resources would be fetched on every configuration change, including those where `newConfig` already carries 1f. That is a small difference, but this work should not introduce any.

One trap is recursion. Inside the class, the `resources` property resolves to the overridden getter, so a helper that read it would call itself through `getResources` without end. `pinFontScale` therefore works only on the object passed to it, and both callers obtain that object from `super.getResources()`. The platform can also ask for resources very early in the life of the application object, so the pinned value should not need any initialization. A `const val` is inlined at compile time, which settles that.

Take a change to a system scale of 1.3, with the resources also at 1.3. Under the present lines the check on `newConfig` is true, `resources` runs the getter, the getter sees 1.3, sets 1f and updates, and then the superclass runs. Under the new lines `isFontScalePinned(newConfig)` is false, `pinFontScale` sees 1.3, sets 1f and updates, and then the superclass runs. With `newConfig.fontScale` at 1.0, both versions skip the reset and go straight to the superclass. If `newConfig` says 1.3 but the resources already hold 1.0, both versions fetch the resources and leave them untouched.

The helper needs the platform configuration type in its signature. The existing override spells that type out with its package, probably because the short name already belongs to WorkManager's `Configuration`. Repeating the long name would add noise, so I import it under the alias `ResConfiguration` and use that in both signatures. The header comment says the scale is pinned through `getResources`, which would no longer be the full story, so it has to mention both entry points. The constant is private to the companion object, so the back-press and privacy-policy code that calls `exitApplication` is unaffected.

A test should pin down three things. Reading resources whose scale is 1.3 should return resources with a scale of 1. A configuration change carrying 1.3 should leave the application resources at 1 by the time a registered component callback runs, which protects the order. Resources already at 1 should not be updated again. These checks should pass both before and after the work, because nothing observable is meant to move.

@@ -4,12 +4,13 @@
  * WorkManager. If any of these steps throws, the error is logged and the remaining startup steps
  * are skipped, but the finally block still clears the cache, turns off WebView debugging and
  * registers for process lifecycle events. The class also builds the Coil image loader, the CameraX
- * configuration and the WorkManager configuration. It keeps the font scale pinned at 1 through
- * getResources.
+ * configuration and the WorkManager configuration. It keeps the font scale pinned at 1, both when
+ * resources are read and when the system configuration changes.
  */
 package com.ralmetix.syt.core.app
 
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import android.content.res.Resources
 import android.util.Log
 import android.webkit.WebView
@@ -109,25 +110,34 @@
         WorkManager.getInstance(context)
     }
 
-    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
-        // Reading resources runs the getResources override below, which resets the scale before
-        // the superclass handles the change.
-        if (newConfig.fontScale != 1f) {
-            resources
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        // The scale has to be reset before the superclass handles the change.
+        if (!isFontScalePinned(newConfig)) {
+            pinFontScale(super.getResources())
         }
         super.onConfigurationChanged(newConfig)
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // If the system font scale is 1.3, it is forced back to 1 and written into the resources,
-        // so sp-sized text ignores the user's font size setting.
-        if (res.configuration.fontScale != 1f) {
+        pinFontScale(res)
+        return res
+    }
+
+    // If the system font scale is 1.3, it is forced back to 1 and written into the resources, so
+    // sp-sized text ignores the user's font size setting. This must work on the given object only:
+    // reading the resources property here would call getResources again and never return.
+    private fun pinFontScale(res: Resources) {
+        val config = res.configuration
+        if (!isFontScalePinned(config)) {
             //固定字体缩放比例
-            res.configuration.fontScale = 1f
-            res.updateConfiguration(res.configuration, res.displayMetrics)
+            config.fontScale = PINNED_FONT_SCALE
+            res.updateConfiguration(config, res.displayMetrics)
         }
-        return res
+    }
+
+    private fun isFontScalePinned(config: ResConfiguration): Boolean {
+        return config.fontScale == PINNED_FONT_SCALE
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -170,6 +180,9 @@
 
     companion object {
 
+        // The only font scale the app renders with, whatever the system setting is.
+        private const val PINNED_FONT_SCALE = 1f
+
         @JvmStatic
         fun exitApplication() {
             // Kills the current process; exitProcess runs only if the kill has not yet ended the
